The hall screen falls apart when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the fragments it held under their tags, but the activity builds new fragment objects and keeps showing those. After the first menu tap the restored fragment is hidden and the container stays empty. The screen also always returns to the hall instead of the section that was open, and it shows the guide dialog again even if it was already closed. A recreated screen should come back exactly where the user left it.

On every onCreate, MainActivity builds seven fragments with plain constructors: CallMe, MoreActivity, PersonActivity, PersonPayFragment, FriendMyActivity, SystemMessageActivity and GiftStaggeredFrag. From then on, navigation relies on two different lookups. Whether a fragment "exists" is decided by fragmentManager.findFragmentByTag with a fixed tag. What gets shown is the instance held in the field. On a first start these are the same object, because the field instance is the one added under the tag. After a recreation they stop matching. FragmentActivity.onCreate restores the fragments the manager held, under their old tags, before our code runs, so findFragmentByTag finds the restored instances while the fields hold fresh objects the manager has never seen.

Take a concrete case. The user opens "my friends" (row 2) and rotates the device. The new onCreate calls showHallFragment, which finds the restored "callMeFragment" and calls transaction.show(callMeFragment) on a new CallMe that was never added. That probably does nothing useful, since the instance has no view and belongs to no manager. Whatever the restored fragments look like at that point depends on what the fragment library keeps of their hidden state, so several of them may overlap. Next the user taps the friend row. hideAllFragments works by tag and hides the restored FriendMyActivity. Then the friend case finds the tag present and calls show(friendFragment) on the fresh, unadded instance. The container is empty. Every section the user had visited before the rotation behaves this way. Only sections never visited still work, because their tags are missing and the fresh instance gets added.

There are two smaller symptoms with the same cause. The selected row is not remembered, so the screen always starts on the hall and no row highlight is restored. The guide dialog depends only on the is_userGuide extra, which is still 0 after a rotation, so the dialog pops up again even if the user had already moved past it.

The root fix is to make the fields refer to whatever the manager already holds. In onCreate, once fragmentManager is set, I look up each of the seven tags and keep the restored instance if there is one, constructing a new fragment only when the tag is absent. The tags are exactly those used in hideAllFragments and in the show methods, so the field and the tag agree again. The casts are safe because each tag is only ever used for one fragment type in this class. One local Fragment variable reused seven times keeps this readable without reflection. A generic helper taking a Class would need newInstance and its checked exceptions, which is heavier than the problem.

Remembering the visible section needs a single piece of state: the menu position, in the row order that textViews uses, with -1 for the person center, matching what setSlidingMenuItem already receives. I keep it in a new int field, write it in a new onSaveInstanceState override, and read it back in onCreate with a default of 0. A bundle without the key, or a fresh start, therefore still lands on the hall.

To restore a section I need one routine that maps a position to its fragment, so that onCreate and onClick can share it. Today that mapping is spread across onClick: four cases repeat the same begin, find-by-tag, show-or-add, commit pattern inline, and three more go through showHallFragment, showSystemMessageFragment and showPersonMoneyFragment, which repeat it again. I am introducing a small private helper that takes a fragment, its tag and an optional Bundle. It shows the fragment if the tag is present. Otherwise it sets the arguments when they are given and adds the fragment to LinearFragment under the tag. On top of that, a private section method hides all fragments, dispatches on the position, and then records the position. showHallFragment, showSystemMessageFragment and showPersonMoneyFragment keep their names and visibility and simply delegate to the helper, so anything that calls the two public ones behaves as before.

Argument handling has to stay as it is today. The person center gets callStates and detailUser only at its first add. More gets haveNewVersion from newVersionFlag only at its first add. Gift exchange always receives a Bundle at first add, which contains personScore only when userInfo is loaded, and Integer.parseInt runs only in that first-add case. I keep that last condition explicit by checking the tag before parsing, so a non-numeric score still throws in exactly the same situations as now. Voice show (position 1) keeps hiding everything and adding nothing. I record the position after the switch, so a throw from parseInt does not leave a position saved that was never reached.

setSlidingMenuItem always calls slidingMenu.toggle() before resetting and highlighting rows. That is correct for a tap, but wrong for a restore: a recreated screen should not suddenly open the menu. I split the reset-and-highlight part into a private method. setSlidingMenuItem keeps its public signature and becomes toggle followed by that method, so tap behaviour is unchanged. onCreate calls the private method only when savedInstanceState is present. On a fresh start no highlight is applied, exactly as today, and the hall is shown.

The fresh-start path has to stay equivalent. Today onCreate calls showHallFragment directly. With the change it calls the section method with 0, which first runs hideAllFragments. On a fresh start no tags are registered yet, so that hides nothing, and then showHallFragment adds CallMe exactly as before. On a restore, hideAllFragments now does something useful: it hides every restored fragment by tag, so the previous overlap is cleared before the saved section is shown.

For the guide dialog I save whether dischargeDialog is showing, and on recreation I show it again only if it was still open. A fresh start with is_userGuide missing or 0 still shows it, and any other value still skips it. onActivityResult for request code 1 keeps dismissing it, and the GuideClickListener flow is untouched. I do not try to restore scoreDialog, because it is shown only from onActivityResult and is not part of this problem.

Each onClick navigation case becomes a call to the section method followed by setSlidingMenuItem with the same position, in that order, which is also the order today. The discharge and disturb toggles, with their 等待中 guard, are left alone. Comments that described the inline transactions move with the logic into the new methods, and the field comment on the fragments is reworded, because "created once in onCreate" is no longer the whole story.

Going back to the example after the change: the user is on "my friends" and rotates. onCreate adopts the restored FriendMyActivity into friendFragment, reads position 2, highlights row 2 without toggling the menu, hides every tagged fragment and shows the restored friend fragment. A later tap on the hall hides everything and shows the restored CallMe through a field that now is that instance, so it appears. In a second case, a first launch with is_userGuide missing, the behaviour is the same as now: the hall is added, no highlight is set and the guide is shown.

A test should recreate the activity (an activity scenario recreate is enough) after selecting each row. It should check that the same fragment instance is visible, that all other tagged fragments are hidden, and that the matching row carries sliding_item_textcolor. It should then tap another row and check that its fragment appears. A further case should close the guide, recreate, and check that the guide does not come back, while recreating with the guide open should show it again. The gift-exchange first-add path with a non-numeric score should still throw.

@@ -80,10 +80,22 @@
 	// 主界面的Fragment
 	private static FragmentManager fragmentManager;
 	/**
-	 * Each fragment is created once in onCreate and reused. It is added under a fixed tag the
-	 * first time it is shown, and after that it is only shown or hidden.
+	 * Each fragment is taken over from the fragment manager by its fixed tag when the activity is
+	 * recreated, and created in onCreate otherwise. It is added under that tag the first time it
+	 * is shown, and after that it is only shown or hidden.
 	 */
 	private CallMe callMeFragment;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected menu row and whether the guide
+	 * dialog was still open, so a recreated activity comes back to the same place.
+	 */
+	private static final String STATE_SELECTED_ITEM = "selectedSlidingItem";
+	private static final String STATE_GUIDE_SHOWING = "guideShowing";
+	/**
+	 * Menu row whose section is currently shown, in the row order of textViews. -1 stands for the
+	 * person center, which has no row.
+	 */
+	private int selectedItem = 0;
 	private MoreActivity moreFragment;
 
 	private PersonActivity personFragment;
@@ -275,14 +287,23 @@
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 
 		// 初始化所有的Fragment,便于直接使用hide方法隐藏
+		// After a recreation the manager already holds the fragments it had under their tags, so
+		// the fields take over those instances. New ones would be objects the manager never added.
 		fragmentManager = getSupportFragmentManager();
-		callMeFragment = new CallMe();
-		moreFragment = new MoreActivity();
-		personFragment = new PersonActivity();
-		personMoneyFragment = new PersonPayFragment();
-		friendFragment = new FriendMyActivity();
-		systemMessageFragment = new SystemMessageActivity();
-		giftExchangeFragment = new GiftStaggeredFrag();
+		Fragment restored = fragmentManager.findFragmentByTag("callMeFragment");
+		callMeFragment = restored != null ? (CallMe) restored : new CallMe();
+		restored = fragmentManager.findFragmentByTag("moreFragment");
+		moreFragment = restored != null ? (MoreActivity) restored : new MoreActivity();
+		restored = fragmentManager.findFragmentByTag("personFragment");
+		personFragment = restored != null ? (PersonActivity) restored : new PersonActivity();
+		restored = fragmentManager.findFragmentByTag("personMoneyFragment");
+		personMoneyFragment = restored != null ? (PersonPayFragment) restored : new PersonPayFragment();
+		restored = fragmentManager.findFragmentByTag("friendMyFragment");
+		friendFragment = restored != null ? (FriendMyActivity) restored : new FriendMyActivity();
+		restored = fragmentManager.findFragmentByTag("systemMessageFragment");
+		systemMessageFragment = restored != null ? (SystemMessageActivity) restored : new SystemMessageActivity();
+		restored = fragmentManager.findFragmentByTag("giftExchangeFragment");
+		giftExchangeFragment = restored != null ? (GiftStaggeredFrag) restored : new GiftStaggeredFrag();
 
 		nickText = (TextView) findViewById(R.id.sliding_user_nick);
 		numText = (TextView) findViewById(R.id.sliding_user_num);
@@ -358,8 +379,14 @@
 		payLayout.setOnClickListener(this);
 		systemMessageLayout.setOnClickListener(this);
 		moreLayout.setOnClickListener(this);
-		/** 开始显示大厅 */
-		showHallFragment();
+		/** 开始显示大厅，重建时回到之前选中的栏目 */
+		// A recreated activity returns to the row saved in onSaveInstanceState and highlights it
+		// without moving the menu. A fresh start shows the hall as before.
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+			highlightSlidingMenuItem(textViews, imageViews, selectedItem);
+		}
+		showSection(selectedItem);
 
 		// 初次登陆获取通话积分
 		LayoutInflater scoreInflater = LayoutInflater.from(this);
@@ -383,8 +410,11 @@
 		// onActivityResult.
 		jumpText.setOnClickListener(new GuideClickListener(this));
 		userGuideFlag = getIntent().getIntExtra("is_userGuide", 0);
-		// Any value other than 0 in is_userGuide skips the guide dialog.
-		if (userGuideFlag == 0) {
+		// Any value other than 0 in is_userGuide skips the guide dialog. After a recreation it is
+		// shown again only if it was still open when the state was saved.
+		boolean guidePending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+		if (userGuideFlag == 0 && guidePending) {
 			dischargeDialog.show();// 指导图显示
 		}
 	}
@@ -400,6 +430,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to restore the shown section and the guide dialog.
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putBoolean(STATE_GUIDE_SHOWING, dischargeDialog != null && dischargeDialog.isShowing());
 	}
 
 	@Override
@@ -588,7 +626,14 @@
 		// toggle closes the menu when it is open, so picking a row also hides the menu. If the
 		// menu is closed, toggle opens it.
 		slidingMenu.toggle();
-
+		highlightSlidingMenuItem(items, images, position);
+	}
+
+	/**
+	 * Resets every row and highlights the row at position without opening or closing the menu.
+	 * Used directly when a recreated activity restores the row that was selected.
+	 */
+	private void highlightSlidingMenuItem(List<TextView> items, List<ImageView> images, int position) {
 		// Resets every row to white text and its default icon. images must have at least as many
 		// entries as items.
 		for (int i = 0; i < items.size(); i++) {
@@ -629,23 +674,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Arguments are set only when the person fragment is first added. Later changes to
-		// userInfo or callStates do not reach a fragment that already exists.
 		case R.id.rl_sliding_person_info:// 个人中心
-			hideAllFragments();
-
-			Bundle arguments = new Bundle();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if (fragmentManager.findFragmentByTag("personFragment") != null)
-				transaction.show(personFragment);
-			else {
-				arguments.putInt("callStates", callStates);
-				arguments.putSerializable("detailUser", userInfo);
-				personFragment.setArguments(arguments);
-				transaction.add(R.id.LinearFragment, personFragment, "personFragment");
-			}
-			transaction.commit();
-
+			showSection(-1);
 			setSlidingMenuItem(textViews, imageViews, -1);
 
 			break;
@@ -707,123 +737,126 @@
 			break;
 
 		case R.id.linear_hall:// 大厅
-			hideAllFragments();
+			showSection(0);
+			setSlidingMenuItem(textViews, imageViews, 0);
+			break;
+		case R.id.linear_voiceShow:// 声秀
+			showSection(1);
+			setSlidingMenuItem(textViews, imageViews, 1);
+			break;
+		case R.id.linear_friend:// 我的好友
+			showSection(2);
+			setSlidingMenuItem(textViews, imageViews, 2);
+			break;
+		case R.id.linear_pay:// 快速充值
+			showSection(3);
+			setSlidingMenuItem(textViews, imageViews, 3);
+			break;
+
+		case R.id.linear_systemMessage:// 系统消息
+			showSection(4);
+			setSlidingMenuItem(textViews, imageViews, 4);
+			break;
+
+		case R.id.linear_more:// 更多
+			showSection(5);
+			setSlidingMenuItem(textViews, imageViews, 5);
+			break;
+		case R.id.linear_giftExchange:// 积分兑换
+			showSection(6);
+			setSlidingMenuItem(textViews, imageViews, 6);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 开始显示大厅
+	 */
+	private void showHallFragment() {
+		showTaggedFragment(callMeFragment, "callMeFragment", null);
+	}
+
+	/**
+	 * 显示消息
+	 */
+	public void showSystemMessageFragment() {
+		showTaggedFragment(systemMessageFragment, "systemMessageFragment", null);
+	}
+
+	/**
+	 * 显示付款 
+	 */
+	public void showPersonMoneyFragment() {
+		showTaggedFragment(personMoneyFragment, "personMoneyFragment", null);
+	}
+
+	/**
+	 * Shows fragment if it is already added under tag, otherwise adds it to the container under
+	 * tag. arguments, when not null, are set only at that first add.
+	 */
+	private void showTaggedFragment(Fragment fragment, String tag, Bundle arguments) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Checking the tag first keeps a fragment from being added a second time. A repeat visit
+		// only shows it.
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			transaction.show(fragment);
+		} else {
+			if (arguments != null)
+				fragment.setArguments(arguments);
+			transaction.add(R.id.LinearFragment, fragment, tag);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * 切换栏目
+	 * 
+	 * Hides every fragment and shows the section of a menu row, in the row order of textViews.
+	 * -1 is the person center. Row 1 (voice show) adds no fragment, so the container shows
+	 * nothing. The position is remembered so that a recreated activity can return to it.
+	 */
+	private void showSection(int position) {
+		hideAllFragments();
+		Bundle arguments = new Bundle();
+		switch (position) {
+		case -1:// 个人中心
+			// Arguments are set only when the person fragment is first added. Later changes to
+			// userInfo or callStates do not reach a fragment that already exists.
+			arguments.putInt("callStates", callStates);
+			arguments.putSerializable("detailUser", userInfo);
+			showTaggedFragment(personFragment, "personFragment", arguments);
+			break;
+		case 0:// 大厅
 			showHallFragment();
-			setSlidingMenuItem(textViews, imageViews, 0);
-			break;
-		case R.id.linear_voiceShow:// 声秀
-			// Hides every fragment and highlights row 1 but adds no fragment, so the container
-			// shows nothing.
-			hideAllFragments();
-			setSlidingMenuItem(textViews, imageViews, 1);
-			break;
-		case R.id.linear_friend:// 我的好友
-
-			hideAllFragments();
-
-			// Reuses the transaction variable declared in the person center case. Each case starts
-			// its own transaction.
-			transaction = fragmentManager.beginTransaction();
-			if (fragmentManager.findFragmentByTag("friendMyFragment") != null)
-				transaction.show(friendFragment);
-			else
-				transaction.add(R.id.LinearFragment, friendFragment, "friendMyFragment");
-			transaction.commit();
-
-			setSlidingMenuItem(textViews, imageViews, 2);
-			break;
-		case R.id.linear_pay:// 快速充值
-			hideAllFragments();
+			break;
+		case 2:// 我的好友
+			showTaggedFragment(friendFragment, "friendMyFragment", null);
+			break;
+		case 3:// 快速充值
 			showPersonMoneyFragment();
-			setSlidingMenuItem(textViews, imageViews, 3);
-			break;
-
-		case R.id.linear_systemMessage:// 系统消息
-			hideAllFragments();
+			break;
+		case 4:// 系统消息
 			showSystemMessageFragment();
-			setSlidingMenuItem(textViews, imageViews, 4);
-			break;
-
-		case R.id.linear_more:// 更多
-
-			hideAllFragments();
-			arguments = new Bundle();
-			transaction = fragmentManager.beginTransaction();
+			break;
+		case 5:// 更多
 			// haveNewVersion is copied from newVersionFlag only at the first add. Later changes to
 			// the flag do not reach the existing More fragment.
-			if (fragmentManager.findFragmentByTag("moreFragment") != null)
-				transaction.show(moreFragment);
-			else {
-				arguments.putBoolean("haveNewVersion", newVersionFlag);
-				moreFragment.setArguments(arguments);
-				transaction.add(R.id.LinearFragment, moreFragment, "moreFragment");
-			}
-
-			transaction.commit();
-			setSlidingMenuItem(textViews, imageViews, 5);
-			break;
-		case R.id.linear_giftExchange:// 积分兑换
-			hideAllFragments();
-			arguments = new Bundle();
-			transaction = fragmentManager.beginTransaction();
-			if (fragmentManager.findFragmentByTag("giftExchangeFragment") != null)
-				transaction.show(giftExchangeFragment);
-			else {
-				// personScore is passed only when a profile is loaded. Integer.parseInt throws
-				// NumberFormatException on a non-numeric score.
-				if (userInfo != null)
-					arguments.putInt("personScore", Integer.parseInt(userInfo.getScore()));
-				giftExchangeFragment.setArguments(arguments);
-				transaction.add(R.id.LinearFragment, giftExchangeFragment, "giftExchangeFragment");
-			}
-			transaction.commit();
-			setSlidingMenuItem(textViews, imageViews, 6);
+			arguments.putBoolean("haveNewVersion", newVersionFlag);
+			showTaggedFragment(moreFragment, "moreFragment", arguments);
+			break;
+		case 6:// 积分兑换
+			// personScore is passed only at the first add and only when a profile is loaded.
+			// Integer.parseInt throws NumberFormatException on a non-numeric score.
+			if (fragmentManager.findFragmentByTag("giftExchangeFragment") == null && userInfo != null)
+				arguments.putInt("personScore", Integer.parseInt(userInfo.getScore()));
+			showTaggedFragment(giftExchangeFragment, "giftExchangeFragment", arguments);
 			break;
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * 开始显示大厅
-	 */
-	private void showHallFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Checking the tag first keeps the hall fragment from being added a second time. A repeat
-		// visit only shows it.
-		if (fragmentManager.findFragmentByTag("callMeFragment") != null) {
-			transaction.show(callMeFragment);
-		} else {
-			transaction.add(R.id.LinearFragment, callMeFragment, "callMeFragment");
-		}
-		transaction.commit();
-	}
-
-	/**
-	 * 显示消息
-	 */
-	public void showSystemMessageFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (fragmentManager.findFragmentByTag("systemMessageFragment") != null) {
-			transaction.show(systemMessageFragment);
-		} else {
-
-			transaction.add(R.id.LinearFragment, systemMessageFragment, "systemMessageFragment");
-		}
-		transaction.commit();
-	}
-
-	/**
-	 * 显示付款 
-	 */
-	public void showPersonMoneyFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (fragmentManager.findFragmentByTag("personMoneyFragment") != null) {
-			transaction.show(personMoneyFragment);
-		} else {
-			transaction.add(R.id.LinearFragment, personMoneyFragment, "personMoneyFragment");
-		}
-		transaction.commit();
+		selectedItem = position;
 	}
 
 	/**
